When a photo thumbnail cannot be decoded because memory runs out, the grid cell keeps whatever picture it already had. That may be another photo from a recycled row, or the picture from an earlier upload state. Only a bare stack trace is printed, which does not say which photo failed.

When updateUpState gives up, it throws an OutOfMemoryError with no message and drops the original error. When it finds no cell to update, its log says only "is no update".

Failed cells should be blanked rather than show the wrong photo. Every failure should be logged with the photo's id, its path and where it happened. The rethrown error should carry that information and the original cause.

The adapter binds each grid cell according to the entity's local upload state. Every image load is wrapped in its own `try` that catches `OutOfMemoryError` and calls `e.printStackTrace()`. There are four such catches in `getView`: the add-photo cell, the ordinary state-0 cell, state 1 and state 2. There are three more in `updateUpState`, one for each state. All seven handle the error the same way: print and carry on. The image view is left exactly as it was before the failed decode.

In `getView` that is the real weakness. Rows are recycled, so `holder.headImg` arrives still showing the previous row's drawable. Suppose a row that last showed photo A is rebound to entity B in state 1, and `ImageUtil.createDrawable(entity.getLocalPath())` runs out of memory. Today the progress bar is made visible over photo A's picture. The user sees a different photo apparently being uploaded, and the log holds an anonymous stack trace. State 2 has the same problem with the failure mark: it flags the wrong picture as failed.

In `updateUpState` the state-0 and state-2 branches have the same gap. The view keeps the image from the cell's previous state. The state-1 branch already calls `setImageBitmap(null)` before decoding a local path, so it is blank if that decode fails. It still logs nothing useful.

The stack trace itself is not enough to act on. It shows the decode call, not which entity was being drawn. A maintainer looking at the log cannot tell whether one oversized local file keeps failing or memory is generally short. The id, the local path and the url together identify the photo. Adding the position and the state then shows where in the grid and in which branch the failure happened.

I plan one private helper, `onDecodeFailed`, that every one of those seven catches calls. It takes the image view, the entity, a short description of where it is being called from, and the error. It keeps the `e.printStackTrace()` call, so the existing output stays. It then writes a `Trace.d` line with the description, id, path and url, and finally sets the image drawable to null. `Trace.d` is the only logging call this class uses, so I stay with it. A single helper keeps the seven sites from drifting apart. It also means the description string is the only thing that differs between call sites.

One alternative the code itself suggests is to fall back to the `R.drawable.cross07` placeholder, as the null-path branches already do. I prefer a blank cell. We reach this catch precisely because memory ran out, and decoding another resource through `BitmapFactory.decodeResource` straight away is a good way to fail a second time inside the handler. There is also a meaning problem: `cross07` is the add-photo cover, and showing it in an ordinary photo cell would be misleading. Clearing the drawable allocates nothing and only drops a reference, which is the right move under memory pressure.

A second place worth improving is the outer catch in `updateUpState`. Any `OutOfMemoryError` that escapes the inner catches is replaced by `new OutOfMemoryError()`. That error has no message, and the original error and its stack are discarded. The declared `throws OutOfMemoryError` is part of the method's contract, so the type has to stay; `PhotosActivity` calls `adapter.updateUpState(addEntity)` and may rely on it. `OutOfMemoryError` has no constructor that takes a cause. I therefore build it with a message naming the photo id and local path, and attach the original through `initCause`. A freshly constructed throwable has no cause yet, so `initCause` is legal here. Callers still receive an `OutOfMemoryError`. It now says what was being updated, and the real origin appears in its "Caused by" section.

The third gap is the "is no update" log. `updateUpState` silently skips the cell when any of the three tagged views is missing from the grid. That happens when the add cell has scrolled off, or when `getView` never tagged it because the entity was not the `-1`/`first` cell at position 0. The log line gives no clue which case applies. I want it to name the id and say, for each of the progress, photo and fail views, whether it was found. The early-return behaviour itself does not change; only the text explains it.

Here is a concrete case. Entity id "-1" is in state 2 with local path "/sdcard/x.jpg", the fail view has been found, and decoding throws. Today the fail mark appears over the old image and a bare trace is printed. Afterwards the mark appears over an empty cell, and the log reads "decode photo failed in updateUpState state 2: id=-1, path=/sdcard/x.jpg, url=first". Second case: the same id is passed in while the add cell is off screen, so all three lookups return null. Today the log says "is no update". Afterwards it says "is no update: no visible cell tagged for id -1 (progress=false, photo=false, fail=false)".

A few edge cases need checking. The entity handed to the helper is never null: in `getView` every call sits inside `if(entity != null)`, and in `updateUpState` inside `if(upEntity != null)`. The image view is non-null in `updateUpState` because the catches run only after the three-way null check. I still guard it in the helper, since that guard costs nothing. In the ordinary state-0 branch the `try` also wraps `ImageLoaderSync.displayImage`. That loader probably works asynchronously, so any failure there is likely reported elsewhere. If it does throw synchronously, clearing the view is still the right result. Visibility of the progress bar and fail mark is set before each `try` and is not touched, so the state indication stays correct.

The file header comment says decoding errors are "caught and printed". That becomes incomplete, so I update it to mention the log line and the cleared image. The comment on the outer catch describes the old plain rethrow and must be rewritten as well.

For tests, the useful things to pin down need an image call that throws `OutOfMemoryError`. First, after `getView` binds a state-1 entity into a recycled row, the image view's drawable should be null rather than the previous row's. Second, the same should hold after `updateUpState` runs with state 2. Third, an error escaping the outer catch should be an `OutOfMemoryError` whose message contains the entity id and whose `getCause()` is the original error. Finally, the "is no update" message should report which lookups failed.

@@ -4,7 +4,8 @@
  * and 2 shows the local file with a failure mark. The add-photo cell at position 0 (id "-1", url
  * "first") has its three views tagged with the id plus a signal suffix. updateUpState later finds
  * those views through gridView.findViewWithTag and changes the cell in place without rebinding the
- * grid. An OutOfMemoryError while decoding an image is caught and printed.
+ * grid. An OutOfMemoryError while decoding an image is caught, printed and logged with the photo's
+ * id and path, and the cell's image is cleared so it shows no picture left over from earlier.
  */
 package com.welvivel.citylove.userinfo.photos.adapter;
 
@@ -130,7 +131,7 @@
 									.decodeResource(context.getResources(), R.drawable.cross07));
 						}
 					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+						onDecodeFailed(holder.headImg, entity, "getView add cell at position " + position, e);
 					}
 				}else{
 					try {
@@ -144,7 +145,7 @@
 							}
 						}
 					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+						onDecodeFailed(holder.headImg, entity, "getView state 0 at position " + position, e);
 					}
 				}
 			}else if(entity.getLocalUpState() == 1){//正在上传
@@ -153,7 +154,7 @@
 				try {
 					holder.headImg.setImageDrawable(ImageUtil.createDrawable(entity.getLocalPath()));
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					onDecodeFailed(holder.headImg, entity, "getView state 1 at position " + position, e);
 				}
 			}else if(entity.getLocalUpState() == 2){//上传失败
 				holder.uploadProgressBar.setVisibility(View.GONE);
@@ -161,7 +162,7 @@
 				try {
 					holder.headImg.setImageDrawable(ImageUtil.createDrawable(entity.getLocalPath()));
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					onDecodeFailed(holder.headImg, entity, "getView state 2 at position " + position, e);
 				}
 			}
 		}
@@ -197,7 +198,7 @@
 										.decodeResource(context.getResources(), R.drawable.cross07));
 							}
 						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+							onDecodeFailed(headImageView, upEntity, "updateUpState state 0", e);
 						}
 					}
 					if(upEntity.getLocalUpState() == 1){
@@ -213,7 +214,7 @@
 										.decodeResource(context.getResources(), R.drawable.cross07));
 							}
 						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+							onDecodeFailed(headImageView, upEntity, "updateUpState state 1", e);
 						}
 					}else if(upEntity.getLocalUpState() == 2){
 						uploadProgressBar.setVisibility(View.GONE);
@@ -226,20 +227,40 @@
 										.decodeResource(context.getResources(), R.drawable.cross07));
 							}
 						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+							onDecodeFailed(headImageView, upEntity, "updateUpState state 2", e);
 						}
 					}
 				}else{
-					Trace.d("is no update");
+					Trace.d("is no update: no visible cell tagged for id " + upEntity.getId()
+							+ " (progress=" + (uploadProgressBar != null)
+							+ ", photo=" + (headImageView != null)
+							+ ", fail=" + (upFailImg != null) + ")");
 				}
 			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError that reaches this outer catch is thrown again as a new one,
-				// matching the declared throws clause.
-				throw new OutOfMemoryError();
+				// An OutOfMemoryError that reaches this outer catch is thrown again, matching the
+				// declared throws clause, with the photo in its message and the original as cause.
+				OutOfMemoryError error = new OutOfMemoryError("out of memory while updating upload state of photo "
+						+ upEntity.getId() + ", path=" + upEntity.getLocalPath());
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
 
+
+	/**
+	 * Handles an OutOfMemoryError raised while decoding a cell's image: prints it, logs which photo
+	 * failed and where, and clears the image so the cell does not keep a picture from a recycled row
+	 * or an earlier state. No placeholder is decoded here, since memory has just run out.
+	 */
+	private void onDecodeFailed(ImageView imageView, PhotosDetailEntity entity, String where, OutOfMemoryError e) {
+		e.printStackTrace();
+		Trace.d("decode photo failed in " + where + ": id=" + entity.getId()
+				+ ", path=" + entity.getLocalPath() + ", url=" + entity.getUrl());
+		if(imageView != null){
+			imageView.setImageDrawable(null);
+		}
+	}
 
 	/**
 	 * Holds the three child views of a row so getView calls findViewById only when a row is first
